Several tests in the JDBC jobs suite check that a call fails with a particular SQLState, and each one spells it out by hand: catch the exception with assertThrows, then compare getSQLState in a separate assertion, sometimes squeezed into one dense line. When a state does not match, the report shows only the two state strings and says nothing about which exception arrived or what its message was. The tests should state each expected failure in one short, uniform line. A mismatch should show the exception that actually came back. Every existing check, including the batch update counts, has to stay.

The same two-step pattern turns up in four tests. First, assertThrows( SQLException.class, … ) captures the exception. Then assertEquals( state, e.getSQLState() ) compares its state. In login this happens twice for 28000, once for the CacheConnection constructor and once for DriverManager.getConnection, and the SQLException e variable is reassigned between them. In forwardOnly it is folded into a single expression, assertEquals( "S1002", assertThrows( … ).getSQLState() ), which is written once inside a for loop over columns 0 and 7 and once more for getObject( 7 ). statementBatch catches a BatchUpdateException, checks its update counts, and then checks 23505. settings catches the query timeout and checks 57014.

Each of these is the same intent: "this call must fail with this SQLState". Spelling it out by hand every time has two costs. The first is readability. The forwardOnly lines nest assertThrows inside assertEquals, so the reader has to unpick the expression to see which call is being tested. The second is diagnostics. When the state does not match, assertEquals reports only the strings. If the driver threw with a null state, the report would read "expected: <28000> but was: <null>", and the exception itself, with its message and class, would be thrown away. That is exactly the information needed to see why the state is wrong.

I want one helper that takes the expected state and the call, asserts the throw, compares the state, and includes the exception in the failure message. It should return the exception. statementBatch still needs the caught BatchUpdateException for getUpdateCounts, so the helper must not swallow it.

For the call parameter I use JUnit's Executable. That is the type assertThrows already takes, so every lambda and method reference the tests pass today fits without change. Examples are () -> rs.getString( col ), () -> new CacheConnection( … ), and s::executeBatch. Executable.execute is declared to throw Throwable, so the checked SQLExceptions inside the lambdas need no wrapping. The type lives in org.junit.jupiter.api.function, which the file does not import yet, so that import has to be added. Alphabetically it sits between api.Test and api.io.TempDir.

To cover the batch case, the main helper is generic: <T extends SQLException> T assertState( Class<T> type, String state, Executable call ). statementBatch passes BatchUpdateException.class and gets a typed BatchUpdateException back, so e.getUpdateCounts() still compiles without a cast. The common case needs no class argument, so a two-argument overload assertState( String state, Executable call ) forwards with SQLException.class. The two overloads differ in arity, so no call can be ambiguous. The helpers sit next to count, which is the file's other small assertion-flavoured helper.

I considered leaving statementBatch as it is, because its shape differs. That would keep one hand-written state check in the file, and the point is that every SQLState expectation reads the same way. Returning the exception costs nothing and covers that case cleanly.

I also considered a broader helper that handles the CacheException check in login as well. CacheException is not an SQLException, and that line checks no state at all, only the type. It stays a plain assertThrows. Likewise, the XAException check in xa carries no SQLState, so it is left alone.

Inside the helper, the comparison is assertEquals( state, e.getSQLState(), () -> "SQLState of " + e ). The supplier form builds the message only on failure. Since e is assigned once, the lambda can capture it. Throwable.toString gives the class name followed by the message, so a mismatch now names the exception and says why it was thrown. On success nothing changes. When nothing is thrown at all, assertThrows still fails with its usual "Expected … to be thrown" message, the same as today. assertThrows also still accepts subclasses of the requested type, as it does now, so no test becomes stricter or looser in that respect.

Take login with the wrong password as an example. Today it reads as two lines, and a correct driver passes both. With the helper it is one line, assertState( "28000", () -> new CacheConnection( … ) ), which passes under the same conditions. If the constructor threw with state 08001, today's report would be "expected: <28000> but was: <08001>". The new report prefixes that with "SQLState of " and the exception's class and message.

For forwardOnly with column 7, the assertion stays assertState( "S1002", () -> rs.getString( col ) ) inside the same loop over 0 and 7, with getObject( 7 ) on the next line. The comment above them, which says 0 and 7 are out of range and report S1002 even before next, remains accurate.

In statementBatch the order of the two checks changes slightly. The SQLState is now asserted inside the helper before the update counts are compared, where previously the counts came first. Both assertions still run on a passing test, and the one that can fail first is simply the state check. The counts, { 1 }, and the row count of 4 afterwards are untouched.

In settings the captured SQLException e is used for nothing but its state, so the local disappears and the timeout becomes a single assertState( "57014", … ) call. The comment above it, which names SQLState 57014, still holds. The later Statement u and the PAUSE update are outside this change.

In login, the shared variable e disappears too. Both 28000 checks become independent lines, which removes the reassignment. Nothing later in login reads e. The DriverManager lambda still captures readme, which is effectively final, and the CacheException assertion stays where it is between the two.

The class comment lists the value-building helpers count, text, bytes, xaConnection and xid. The new helper builds no values, so that sentence stays true as written. I leave it rather than widening it. The helper's own javadoc says what it checks and that it returns the exception.

No test changes what it exercises: the same calls, the same expected states, the same counts. The only things a reader of test output would notice are the fuller failure message when a state does not match and, in statementBatch, the state check failing before the counts check. Every check that exists today is still made, so there is nothing to loosen. Any new test that expects a failing call can now express its expected state in one line.

@@ -13,6 +13,7 @@
 import com.selberix.transaction.xa.CacheXAResource;
 import org.apache.activemq.command.XATransactionId;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.sql.ConnectionEventListener;
@@ -57,6 +58,20 @@
 		return rs.getInt( 1 );
 	}
 
+	/**
+	 * Runs call, which must throw an exception of the given type with the given SQLState, and
+	 * returns that exception for further checks. A wrong state reports the exception itself.
+	 */
+	private static <T extends SQLException> T assertState( Class<T> type,String state,Executable call ) {
+		T e = assertThrows( type,call );
+		assertEquals( state,e.getSQLState(),() -> "SQLState of " + e );
+		return e;
+	}
+
+	private static SQLException assertState( String state,Executable call ) {
+		return assertState( SQLException.class,state,call );
+	}
+
 	/** Job 1: open and close, also through DriverManager; a refused login is an SQLException. */
 	@Test
 	void login() throws Exception {
@@ -67,16 +82,14 @@
 		assertTrue( c.isClosed() );
 		// A wrong password through the constructor is an SQLException with SQLState 28000, while
 		// staticInitConnection reports it as a CacheException.
-		SQLException e = assertThrows( SQLException.class,() -> new CacheConnection( ConnectionUtils.createURLString( url() ),USER,"wrong" ) );
-		assertEquals( "28000",e.getSQLState() );
+		assertState( "28000",() -> new CacheConnection( ConnectionUtils.createURLString( url() ),USER,"wrong" ) );
 		assertThrows( CacheException.class,() -> ConnectionUtils.staticInitConnection( url(),USER,"wrong" ) );
 		// README's way: DriverManager finds the driver by its URL
 		String readme = "jdbc:selberix://localhost:" + port + "/USER";
 		try( Connection d = DriverManager.getConnection( readme,USER,PASSWORD ) ) {
 			assertEquals( 1,count( d,"SELECT 1 FROM DUAL" ) );
 		}
-		e = assertThrows( SQLException.class,() -> DriverManager.getConnection( readme,USER,"wrong" ) );
-		assertEquals( "28000",e.getSQLState() );
+		assertState( "28000",() -> DriverManager.getConnection( readme,USER,"wrong" ) );
 	}
 
 	/** Job 2: forward-only rows across fetch batches, column metadata and numbers, conversions, wasNull. */
@@ -95,8 +108,8 @@
 			assertEquals( Types.DATE,md.getColumnType( 5 ) );
 			// The query has 6 columns, so 0 and 7 are out of range and report S1002, even before
 			// next.
-			for( int col : new int[] { 0, 7 } ) assertEquals( "S1002",assertThrows( SQLException.class,() -> rs.getString( col ) ).getSQLState() );
-			assertEquals( "S1002",assertThrows( SQLException.class,() -> rs.getObject( 7 ) ).getSQLState() );
+			for( int col : new int[] { 0, 7 } ) assertState( "S1002",() -> rs.getString( col ) );
+			assertState( "S1002",() -> rs.getObject( 7 ) );
 			int n = 0;
 			while( rs.next() ) {
 				n++;
@@ -196,9 +209,8 @@
 			s.addBatch( "INSERT INTO B VALUES (5)" );
 			// Inserting 1 again breaks the primary key. The counts stop at the one success before
 			// it, for 4, and 5 after it is not inserted, leaving rows 1 to 4.
-			BatchUpdateException e = assertThrows( BatchUpdateException.class,s::executeBatch );
+			BatchUpdateException e = assertState( BatchUpdateException.class,"23505",s::executeBatch );
 			assertArrayEquals( new int[] { 1 },e.getUpdateCounts() );
-			assertEquals( "23505",e.getSQLState() );
 			assertEquals( 4,count( c,"SELECT COUNT(*) FROM B" ) );
 		}
 	}
@@ -560,8 +572,7 @@
 			// A 1 s limit on s; summing three billion rows is expected to exceed it and end with
 			// SQLState 57014.
 			s.setQueryTimeout( 1 );
-			SQLException e = assertThrows( SQLException.class,() -> s.executeQuery( "SELECT SUM(X) FROM SYSTEM_RANGE(1, 3000000000)" ) );
-			assertEquals( "57014",e.getSQLState() );
+			assertState( "57014",() -> s.executeQuery( "SELECT SUM(X) FROM SYSTEM_RANGE(1, 3000000000)" ) );
 			// an update after it (here 1.5 s long) runs with no timeout
 			Statement u = c.createStatement();
 			u.executeUpdate( "CREATE ALIAS PAUSE FOR 'java.lang.Thread.sleep'" );
